The time helpers only go from minutes to seconds and milliseconds and back down one step at a time. There is no way to work with hours at all, and no direct way to turn milliseconds back into whole minutes. Callers have to chain calls or write the factors 60 and 1000 by hand. Hours should be covered both ways, and milliseconds should convert straight to minutes, with the same dropped-remainder rule.

TimeUnit has five methods. minToS and sToMs multiply by 60 and 1000, and minToMs is built by chaining those two. sToMin and msToS divide by the same factors. The class comment says the downward conversions drop the remainder. Hours are missing entirely. The only way from milliseconds back to minutes is to write sToMin(msToS(ms)) at the call site. Code that already deals in treatment minutes and converts them with minToMs is likely to need the opposite direction sooner or later, for example when turning an elapsed millisecond count into a displayed minute. Today each caller would have to rebuild that chain or hard-code 60000.

I want to stay close to how the class already works. minToMs is composed from smaller steps rather than holding a literal 60000. So the only new literal factor going up is hToMin, which multiplies by 60. hToS is minToS(hToMin(h)) and hToMs is sToMs(hToS(h)). Going down, minToH divides by 60, and msToMin is sToMin(msToS(ms)). I considered writing ms / 60000 directly. The composed form keeps every factor defined in one place and matches the style of minToMs. The results are the same anyway: nested truncating divisions give the same answer as one truncating division by the product. That holds for non-negative inputs and also for negative ones, because Java truncates toward zero at every step. I put the new methods at the top of the class, next to the class comment that describes them, so all the hour-related and composed conversions sit together.

Here are some worked values. hToMs(2) is sToMs(hToS(2)). That is sToMs(minToS(120)), which is sToMs(7200), giving 7200000. minToH(119) is 1 and minToH(120) is 2. msToMin(119999) first goes to msToS as 119 and then to sToMin as 1. Today that same value needs two calls written out by the caller. msToMin(120000) gives 2. None of the existing methods change, so minToMs on a treatment time still returns exactly what it does now.

On edge cases, the upward conversions can overflow long for huge inputs, just like minToS and sToMs already can. I keep that behaviour rather than adding checks that the existing methods lack. Zero maps to zero in every direction. Negative durations truncate toward zero. So msToMin(-119999) is -1, the same as the existing sToMin and msToS would give if chained.

Two comments need updating. The file header lists the units as minutes, seconds and milliseconds, and should now include hours. The TimeUnit comment gives sToMin and msToS as remainder-dropping examples. It should also mention the new downward methods, so it stays true for all of them. A test should pin down hToMin(1) = 60, hToS(1) = 3600 and hToMs(1) = 3600000. It should also check the truncation cases minToH(119) = 1 and msToMin(119999) = 1, and that msToMin agrees with sToMin(msToS(x)) for a spread of values, including negative ones.

@@ -1,6 +1,6 @@
 /*
  * Converts decimal strings to and from base 62, with digits 0-9, then A-Z, then a-z. Also gives
- * fixed-factor time conversions between minutes, seconds and milliseconds.
+ * fixed-factor time conversions between hours, minutes, seconds and milliseconds.
  */
 package com.obvora.galbevex.common.math;
 
@@ -84,11 +84,36 @@
     }
 
     /**
-     * The reverse conversions use integer division and drop the remainder, so sToMin(119) is 1 and
-     * msToS(1999) is 1.
+     * The reverse conversions use integer division and drop the remainder, so sToMin(119) is 1,
+     * msToS(1999) is 1, minToH(119) is 1 and msToMin(119999) is 1.
      */
     public static class TimeUnit
     {
+        public static long hToMin(long h)
+        {
+            return 60 * h;
+        }
+
+        public static long hToS(long h)
+        {
+            return minToS(hToMin(h));
+        }
+
+        public static long hToMs(long h)
+        {
+            return sToMs(hToS(h));
+        }
+
+        public static long minToH(long min)
+        {
+            return min / 60;
+        }
+
+        public static long msToMin(long ms)
+        {
+            return sToMin(msToS(ms));
+        }
+
         public static long minToS(long min)
         {
             return 60 * min;
